The app list adapter shows each entry's name, icon and memory use, but a row cannot be tapped. Screens that use it cannot react when the user picks an app, for example to show details or act on that one process. Each screen would have to work around the adapter to get this. Callers should be able to register a listener with setOnItemClickListener and be told which entry was tapped and at what position. Rows should stay non-clickable when no listener is set. Clearing the listener should make them non-clickable again.

Today the adapter only displays data. onCreateViewHolder inflates a row and hands it to AppInfoViewHolder, which looks up the name, memory and icon views once. onBindViewHolder takes items.get(i) and passes it to bind, which fills those three views and shows or hides the memory line depending on getMemorySize. Nothing in the holder or the adapter installs a click handler on itemView. A screen showing this list cannot learn which app the user touched. It would have to reach into the RecyclerView and resolve positions itself, which is the adapter's job since the adapter holds the list.

The outcome I want is a small callback type owned by the adapter, OnItemClickListener with onItemClick(AppInfo item, int position), and a public setOnItemClickListener to set or clear it. The listener is optional. Existing callers construct the adapter with just a list and never set one, so for them nothing may change. The constructor and getItemCount stay exactly as they are.

Where the click handler lives matters. One option is a fresh anonymous listener inside onBindViewHolder for every bind, capturing the AppInfo. That allocates on every scroll and captures a position that goes stale once items move. I make the holder itself implement View.OnClickListener instead. When its onClick fires, it asks getAdapterPosition for the current position and reads the item from items at that moment. That also handles a listener swapped after rows were created, because onClick reads onItemClickListener at tap time, not at bind time. AppInfoViewHolder is already a non-static inner class, so it can read the adapter's fields directly without any extra plumbing.

Clickability needs attention. View.setOnClickListener with a non-null listener turns the view clickable, which can show press feedback. If I installed the holder as listener unconditionally in the constructor, every row in a screen that never wants taps would become clickable. So bind decides per row. With a listener set, it installs the holder on itemView. Without one, it passes null and then calls setClickable(false), since setOnClickListener(null) alone does not reset the clickable flag. A recycled holder that was clickable for an earlier configuration then does not stay that way. This probably matches the row layout, which I expect does not declare itself clickable; that still has to be checked, because setClickable(false) would override it.

Since bind only runs on binding, changing the listener would leave rows already on screen in the old clickable state. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state. Setting a listener is rare, usually once when a screen is set up, so the full refresh costs nothing that matters here.

onClick guards against a few edge cases before calling out. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter changed and layout has not caught up. The listener may have been cleared between bind and tap. items may be null, which getItemCount already treats as an empty list. The position may also lie past the end if the caller shrank the list without notifying the adapter. In each of these cases onClick simply returns, rather than throwing from items.get or reporting a wrong entry.

Take a list of two entries with a listener set. If the user taps the second row, the current code does nothing, because no handler is installed. With the change, getAdapterPosition gives 1 and the listener receives items.get(1) and 1. Take the same list with no listener. Both rows are bound with a null click listener and clickable false, so a tap does nothing, as today. If the listener is then set, notifyDataSetChanged rebinds both rows and the next tap on the first row reports items.get(0) and 0.

Beyond the adapter's own code, the class header comment needs a sentence on the new optional tap reporting, so the description stays accurate. The memory line logic in bind is untouched. The new clickable handling sits between setting the icon and that check. The interface and the field sit next to items, and the setter follows the constructor.

A test should cover the following. With a listener, performing a click on the second bound row calls onItemClick once with the second AppInfo and position 1. Without a listener, itemView.isClickable() is false after binding. Setting and then clearing the listener leaves rebound rows non-clickable. A click on a holder whose adapter position is NO_POSITION, for example after the item was removed, reaches no listener at all.

@@ -2,6 +2,8 @@
  * Displays a list of AppInfo entries in a RecyclerView, one row per entry showing name, icon and,
  * when known, memory use. onCreateViewHolder inflates a row and its holder looks up the three
  * views once; onBindViewHolder then hands the item at each position to the holder's bind.
+ * Rows can report taps to an optional listener set with setOnItemClickListener; without one
+ * they stay non-clickable.
  */
 package com.pelnenix.bataria.adapter;
 
@@ -26,8 +28,29 @@
      */
     private List<AppInfo> items;
 
+    /**
+     * Receives taps on rows. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row, given the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppInfo item, int position);
+    }
+
     public AppInfoAdapter(List<AppInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so their clickable
+     * state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +73,7 @@
         return items != null ? items.size() : 0;
     }
 
-    class AppInfoViewHolder extends RecyclerView.ViewHolder {
+    class AppInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
         private TextView memoryView;
@@ -70,6 +93,14 @@
         void bind(AppInfo info) {
             nameView.setText(info.getName());
             iconView.setImageDrawable(info.getIcon());
+            // Only rows with a listener to report to take clicks, so they show no press feedback
+            // otherwise; clearing the listener does not reset clickable, hence the explicit call.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // A memory size of zero or less hides the line; the text is also cleared so a recycled
             // holder keeps no stale value from an earlier row.
             if (info.getMemorySize() > 0) {
@@ -80,5 +111,17 @@
                 memoryView.setText("");
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time and the position is checked, since a row may be
+            // tapped while its item is being removed or before the list has been laid out again.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
+        }
     }
 }
